The attendance list lets me do one thing with a record: tap it and look at its position on the map. There is no way to pass that position to someone else, so I have to retype it into a message. I would like to hold a record down and send its location as plain text, place and coordinates, through whichever app I pick. A tap must keep opening the map as it does now. Holding a record will no longer open the map on release, which is fine. Records with no location should simply do nothing when held.

The list registers a single listener, the one for item clicks, right after the adapter is set. The click path splits the record's location at the commas, parses two of the parts as numbers, puts them into an intent as latitude and longitude, and starts the map screen. That is the only way a position leaves this screen, so anyone who wants to tell a colleague where a record was made has to read it off and type it again.

Because nothing handles a long press, the platform's list treats one as a slow tap: when the finger lifts, the click listener runs and the map opens. The long press is therefore a free gesture in practice, and giving it a meaning costs only that accidental behaviour. It is still a visible difference, since a user who habitually presses slowly will now get a chooser instead of the map, so the request has to say so openly.

I want the standard send action with a plain text type, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, which probably means a new string resource, and it leaves the user to switch apps and paste. The chooser gives its own feedback. Passing null as its title lets the platform supply a default heading in the user's language. The chooser also copes when no app accepts text, where starting the bare send intent would throw.

A button in the title bar would be easier to discover, but it would need some notion of a selected record, which a plain tap list does not offer. Holding the row itself says exactly which record is meant. The activity already acts as its own click listener, so having it implement the long-click interface as well follows the arrangement that is there.

The text should be readable, not the raw stored form. The comment above the split gives "x,31.2,121.4" as an example, meaning latitude 31.2 and longitude 121.4, with some leading text that is probably the place name. Today that record, tapped or held, opens the map at those coordinates. With the new handler a tap still does that, while holding it offers a two-line text: "x" on the first line and "31.2, 121.4" on the second. The subject is the screen title, which helps if the user picks a mail app.

Two methods now depend on the same layout, so I do not want bare indices repeated in both. Named positions for the place, latitude and longitude, declared once at the top of the class, keep the order in one spot. The click path reads its two numbers through those names; the values are still 1 and 2, so the map gets the same coordinates as before and malformed input fails with the same exceptions. Making taps tolerant of bad locations is a separate question, and I leave it alone here.

Sharing can be more forgiving than the map, because it never needs numbers. If the location does not split into exactly three parts, I send it whole, trimmed. A location of "Main gate" goes out as "Main gate", although tapping that record throws ArrayIndexOutOfBoundsException. With "x,31.2,121.4,2" a tap still uses the second and third parts, while sharing sends the full string, so no part is silently lost. If the leading part is blank, as in ",31.2,121.4", only the coordinates line is sent, without an empty line above it.

A record with an empty location has nothing to offer. Returning false from the handler would hand the press back to the list, which would then finish it as a tap, and the click path cannot parse an empty string: the split gives one part and reading the second throws. So I return true there and the hold does nothing. A row that carries no record is different. List positions include header rows and possibly a footer, so I subtract the header count, check the result against the bounds of the list, and return false when it falls outside. Such rows then behave as they do now.

No data handling changes. The handler only reads from attendanceList, which is shared with the adapter and must be changed in place, so there is nothing to notify. No new import is needed either, since the intent class and the adapter view type are already in use here. The summary at the top of the file should mention the second gesture, because it describes what the screen does with a record.

Tests are most useful on the text building: three parts, a blank first part, one part, four parts, and an empty string. Beyond that, a check should pin that holding a valid record starts a chooser carrying the expected text and reports the press as handled, that an empty location starts nothing yet is also handled, and that a header position is left unhandled. One tap on "x,31.2,121.4" should still send 31.2 as latitude and 121.4 as longitude, which guards the named positions.

@@ -4,7 +4,8 @@
  * and the response goes to AttendanceLoadCallback. parseAttendanceInfo turns the JSON into an
  * SDAttendanceInfo, and appendAttendances or refreshAttendances merge its records into
  * attendanceList, the same list the adapter was built on. Each record's user id is matched against
- * the local user database.
+ * the local user database. Holding a record down offers its location as plain text to other apps
+ * through the system chooser.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -36,7 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttendanceActivity extends BaseLoadMoreDataActivity implements AdapterView.OnItemClickListener {
+public class AttendanceActivity extends BaseLoadMoreDataActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Positions of the comma-separated parts of a record's location, and how many there are.
+     */
+    private static final int PLACE_PART = 0;
+    private static final int LATITUDE_PART = 1;
+    private static final int LONGITUDE_PART = 2;
+    private static final int LOCATION_PARTS = 3;
 
     /**
      * Shared with the adapter, so it is changed in place and never replaced.
@@ -73,6 +83,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -194,8 +205,8 @@
         // third: "x,31.2,121.4" gives latitude 31.2 and longitude 121.4. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
         String[] split = location.split(",");
-        double v = Double.parseDouble(split[1]);
-        double v1 = Double.parseDouble(split[2]);
+        double v = Double.parseDouble(split[LATITUDE_PART]);
+        double v1 = Double.parseDouble(split[LONGITUDE_PART]);
         //跳转到百度地图show
         Intent intent = new Intent(this, BaiduMapActivity.class);
         // 传入值
@@ -208,6 +219,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        // Header and footer rows have no record behind them, so the press is left unhandled.
+        if (index < 0 || index >= attendanceList.size()) {
+            return false;
+        }
+        String text = buildShareText(attendanceList.get(index).getLocation());
+        // Nothing to share. The press still counts as handled, otherwise it would end as a tap
+        // and try to open the map without coordinates.
+        if (text.isEmpty()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                ResourceUtil.getString(this, R.string.attendance_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the place on one line and the coordinates on the next: "x,31.2,121.4" gives "x" and
+     * "31.2, 121.4". A location that does not have exactly three parts is returned whole.
+     */
+    private String buildShareText(String location) {
+        String[] split = location.split(",");
+        if (split.length != LOCATION_PARTS) {
+            return location.trim();
+        }
+        String place = split[PLACE_PART].trim();
+        String coordinates = split[LATITUDE_PART].trim() + ", " + split[LONGITUDE_PART].trim();
+        return place.isEmpty() ? coordinates : place + "\n" + coordinates;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
